Several checks on the stamp-card screens are unreliable when a screen loads slowly. Where a check waits for a text, its failure message lists the texts from before the wait, so it describes a screen that is already gone. Other checks look at the screen once without waiting: the stamp count, the receipt's date and the second invoice number. They can fail although the text is about to appear. Every one of these checks should give its text time to arrive and, if it fails, report what is on screen at that point. What each check demands must not get weaker.

The text checks in these tests share one shape: assertTrue with AppDriver.texts(home).toString() as the message and a condition as the second argument. Kotlin evaluates arguments from left to right. When the condition is AppDriver.waitForText, the message string is therefore already built before the wait begins. The comment in validateAt says that a failed wait prints every text on screen, but what gets printed is the screen from before the wait.

Take the wait for "Coffee card" right after the tap on "Stamp cards". Suppose the screen shows only "Loading" at that moment and then settles on an error text. Under the present line the failure prints a list holding "Loading", which suggests a slow load. The error text, the one useful clue, never appears. Once the wait runs first and the texts are read afterwards, the same failure prints the list with the error text in it.

The second weakness is in the checks that do not wait at all. In anInvoiceAtTheShopAddsAStamp, the test settles until LoyaltyDetailedFragment is current and then reads the texts once, looking for "01" and "/ 03". A fragment being current does not mean its count is filled in; the count probably comes from the loyalty service's stand-in and may arrive a little later. If the screen still holds "00" and "/ 03" at that instant, containsAll gives false and the test fails, even if "01" would show a moment later. With the check inside AppDriver.settleUntil, the same start passes as soon as "01" arrives, and a count that stays at "00" still fails.

The receipt checks have the same gap in a milder form. The date is read once after the wait for "INV-2002", and "INV-4002" is read once after the wait for "INV-4001". Seeing one text of a receipt does not prove that the others are laid out yet. They probably arrive together, but the test has no need to depend on that.

Swapping the two arguments is impossible, because JUnit's assertTrue takes the message first. I could store the result in a local at every call, but then the correct order would have to be remembered each time, and that is exactly the detail that went wrong. A small helper that waits, keeps the result and only then builds the message puts the order in one place. I also put the expected text into the message, so a failure says both what was wanted and what was there.

I considered sending everything through waitForText, since it already waits. The one-shot checks, however, compare whole entries of AppDriver.texts, and whether waitForText matches just as strictly would still have to be checked. If it accepted part of a text, looking for "01" could be satisfied by a longer text that merely contains those digits, which would weaken the check. So I keep two helpers: assertShows for the places that already use waitForText, and assertShowsAll, which polls AppDriver.texts with containsAll. The second also keeps the demand that "01" and "/ 03" stand on screen at the same moment, which two separate waits would lose.

Little else changes. A screen that already shows the wanted texts should pass as it does today, because the condition holds from the start. A check that truly fails now takes as long as settleUntil allows before giving up, which is a fair price for a trustworthy failure. The date is still computed once, after "INV-2002" has appeared, so a run that crosses midnight between sending the invoice and reading the receipt can still fail. That is a separate matter and I leave it alone.

The existing cases are the right place to pin this down, since they keep their expected values: "01" beside "/ 03", today's date in ISO form, and both "INV-4001" and "INV-4002". The comment in validateAt has to say that the texts are those left after the wait, so that its promise is finally true. To see the new message, it is enough to ask temporarily for a card name that does not exist and confirm that the loaded list is printed.

@@ -41,13 +41,31 @@
     private fun dialogMessage(): String? =
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
 
+    /** Waits for [text]; a failure prints the texts that are on screen once the wait is over. */
+    private fun assertShows(home: MainActivity, text: String) {
+        // The wait comes first and the message after it: as arguments of one assertTrue call, the
+        // message would be built before the wait and show an outdated screen.
+        val shown = AppDriver.waitForText(home, text)
+        assertTrue("Expected $text among ${AppDriver.texts(home)}", shown)
+    }
+
+    /**
+     * Waits until all of [expected] are on screen at the same time, each as a whole text and not
+     * as a part of a longer one. A failure prints the texts as [assertShows] does.
+     */
+    private fun assertShowsAll(home: MainActivity, vararg expected: String) {
+        val wanted = expected.asList()
+        val shown = AppDriver.settleUntil { AppDriver.texts(home).containsAll(wanted) }
+        assertTrue("Expected all of $wanted among ${AppDriver.texts(home)}", shown)
+    }
+
     /** Opens the card [name] with the device at [latitude], [longitude] and taps its Validate. */
     private fun validateAt(name: String, latitude: Double, longitude: Double): MainActivity {
         val home = AppDriver.start("loyalty-app")
         AppDriver.tap(home, "Stamp cards")
         // A card can only be tapped by name once the list has loaded; if the wait fails, the
-        // assertion message prints every text on screen.
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Coffee card"))
+        // assertion message prints every text that is on screen after it.
+        assertShows(home, "Coffee card")
         AppDriver.tap(home, name)
         // settleUntil runs the main looper until the detail fragment is current; assertTrue fails
         // the test if it never becomes current.
@@ -92,7 +110,8 @@
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "One stamp added" })
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is LoyaltyDetailedFragment })
         // One accepted invoice on a three-stamp card shows as "01" beside "/ 03".
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).containsAll(listOf("01", "/ 03")))
+        // The detail fragment can be current before its count is filled in, so this waits too.
+        assertShowsAll(home, "01", "/ 03")
     }
 
     @Test
@@ -121,9 +140,9 @@
         val home = validateAt("Bagel card", 51.5006, -0.1247)
         sendInvoice(home, "INV-2002")
         openReceipt(home)
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "INV-2002"))
+        assertShows(home, "INV-2002")
         // The receipt shows the invoice's date in the ISO form that LocalDate.toString gives.
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(LocalDate.now().toString()))
+        assertShowsAll(home, LocalDate.now().toString())
     }
 
     @Test
@@ -132,7 +151,7 @@
         // invoice sheet from "Redeem now" instead of "Validate".
         val home = AppDriver.start("loyalty-screens-app")
         AppDriver.tap(home, "Ring cards")
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Bagel card"))
+        assertShows(home, "Bagel card")
         AppDriver.tap(home, "Bagel card")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is LoyaltyDetailedFragment })
         // Each pass waits for the detail fragment again after the previous stamp and places the
@@ -146,7 +165,8 @@
         // After the second invoice the card is expected to be full, so the congratulation screen
         // follows.
         openReceipt(home)
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "INV-4001"))
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("INV-4002"))
+        assertShows(home, "INV-4001")
+        // The first invoice on screen does not prove that the second is laid out yet.
+        assertShowsAll(home, "INV-4002")
     }
 }
